In `CameraControlSession`, the rules that connect an option update to its capture result are written out more than once. `replaceSession` and `onCaptureCompleted` each spell the tag key and derive the tag value themselves, so a change to only one of them would leave futures that never complete. The failure for a superseded future is also built in two places, and the completion logic sits three conditions deep. Please state each rule once and make the completion path easier to follow. Behaviour must stay exactly as it is, including the tag, the failure message, the locking and the order of completion.

The tag is a contract between two methods of this class. `replaceSession` sends the options with a pair of the key "Camera2CameraControl.tag" and the hash code of the new future, and `onCaptureCompleted` looks up the same key and compares the value with the hash code of `currentRequest`. Today both halves of that contract are typed out separately: the string literal appears in both methods, and so does the `hashCode()` call. The only link between them is a comment in `replaceSession` saying that the other method recomputes the value.

That arrangement breaks quietly. If someone altered the key or the way the tag is derived in `replaceSession` only, everything would still compile and options would still reach the target. However, the comparison in `onCaptureCompleted` would no longer match, so `prevSession.complete(null)` would not run and the caller's future would stay open. Nothing in these lines would report the mismatch, which is why I want one definition of the key and one of the value.

The second repetition is the failure for a superseded future. The `replace` case fails the previous current future, and the case without a target fails the earlier pending one. Both construct a `Logger4Message` with the same text and the same second argument, 1. They express one idea, namely that a newer update has taken this future's place, so they should share one function.

I put the key in a file-private constant, because it is a plain string needed by two methods and no caller has to know about it. The value comes from a small private function, `tagOf`, which takes a `CompleterFuture` and returns its hash code. An alternative is to store the tag in a field next to `currentRequest`, but that adds a second piece of state that must change together with the first under `sessionLock`. Deriving the tag from the future itself avoids that, and it is what the code already does.

For the failure I use `failSuperseded`, which accepts a nullable future. Both call sites currently use a safe call, so the `Logger4Message` is only constructed when there is a future to fail. Keeping the safe call inside the function preserves that: with a null argument nothing is built and nothing is failed. I prefer this to a shared message object, because the two failures get separate instances today and I have no reason to change that.

In `onCaptureCompleted` the real work sits under a null check, then a tag check, and then another null check for the pending future. The first two are preconditions, so early returns express them better. `synchronized` is an inline function in Kotlin, so returning from inside its block is allowed and still releases `sessionLock`. The method returns nothing and does no work after that block, so leaving early skips nothing. The remaining check becomes a safe call on `pendingRequest`, followed by setting it to null. When it is already null, that assignment has no effect.

The order of effects needs care, because completing a future may run listeners, and one of those could probably call back into this class on the same thread. Today the current future is completed first, then `currentRequest` is cleared, then `pendingRequest` is read and completed, and finally it is cleared. I keep exactly that sequence. In particular, `pendingRequest` is still read only after `currentRequest` has been cleared.

Take a current future whose hash code is 4711 and a second future that is pending. Under the present lines, a result carrying 4711 under the key completes both futures and sets both fields to null. Under the new lines, 4711 is not different from `tagOf(prevSession)`, so execution passes the guard and does the same. A result carrying 99 makes the present equality false and the method does nothing; the new inequality is true and the method returns, leaving both futures open. A result without a tag bundle falls back to `TagBundle.EMPTY`, whose lookup presumably yields null, and that matches 4711 in neither version.

The comment about the hash code has to move. It currently explains a local variable in `replaceSession` that goes away, and its advice concerns both methods, so it belongs on `tagOf`. The point worth keeping is that sender and receiver must pass the same object: `replaceSession` tags with the future it has just stored in `currentRequest`, and `onCaptureCompleted` reads that field back.

Since no result should differ, tests should pin down the existing behaviour. One should capture the tags given to `applyOptions`, feed a result with those tags back, and expect the current and pending futures to complete. A second should use a different tag and expect both to stay open. A third should supersede a current future with `replace` set to true, and a pending one by calling twice without a target, and check that each fails with the same message.

@@ -9,6 +9,9 @@
 package app.core
 
 import kotlin.Pair
+
+// Key of the tag that replaceSession attaches and onCaptureCompleted looks up.
+private const val CONTROL_TAG_KEY = "Camera2CameraControl.tag"
 
 class CameraControlSession : PlayerEventListener {
 
@@ -40,25 +43,34 @@
             if (request != null) {
                 val prevSession = currentRequest
                 if (replace) {
-                    prevSession?.fail(
-                        Logger4Message("Camera2CameraControl was updated with new options.", 1)
-                    )
+                    failSuperseded(prevSession)
                 } else if (prevSession != null) {
                     UiUtils.propagate(future, prevSession)
                 }
                 currentRequest = future
-                // This hashCode is the tag that onCaptureCompleted recomputes from currentRequest,
-                // so it must come from the same object that was just stored there.
-                val tag: Int = future.hashCode()
-                request.applyOptions(options, MapUtils.tagsOf(Pair("Camera2CameraControl.tag", tag)))
+                request.applyOptions(
+                    options,
+                    MapUtils.tagsOf(Pair(CONTROL_TAG_KEY, tagOf(future)))
+                )
             } else {
-                pendingRequest?.fail(
-                    Logger4Message("Camera2CameraControl was updated with new options.", 1)
-                )
+                failSuperseded(pendingRequest)
                 pendingRequest = future
             }
         }
         return future
+    }
+
+    /**
+     * The tag that links an update to its capture result. replaceSession sends it and
+     * onCaptureCompleted recomputes it from currentRequest, so both must pass the same object.
+     */
+    private fun tagOf(future: CompleterFuture): Int = future.hashCode()
+
+    /** Fails a future whose place is taken by a newer update; does nothing for null. */
+    private fun failSuperseded(future: CompleterFuture?) {
+        future?.fail(
+            Logger4Message("Camera2CameraControl was updated with new options.", 1)
+        )
     }
 
     override fun onCaptureCompleted(
@@ -69,24 +81,17 @@
         synchronized(sessionLock) {
             // A null currentRequest means no tagged update is outstanding, so results are ignored
             // until replaceSession sets one.
-            val prevSession = currentRequest
-            if (prevSession != null) {
-                val tag: Int = prevSession.hashCode()
-                // Only the capture tagged with the current request completes it
-                if ((result.retrieveOption(CaptureOptions.TAG_BUNDLE, TagBundle.EMPTY) as TagBundle)
-                        .tags.get("Camera2CameraControl.tag") == tag
-                ) {
-                    prevSession.complete(null)
-                    currentRequest = null
-                    // A pending future queued while no target existed completes together with the
-                    // current one rather than on its own result.
-                    val pending = pendingRequest
-                    if (pending != null) {
-                        pending.complete(null)
-                        pendingRequest = null
-                    }
-                }
-            }
+            val prevSession = currentRequest ?: return
+            val tags =
+                (result.retrieveOption(CaptureOptions.TAG_BUNDLE, TagBundle.EMPTY) as TagBundle).tags
+            // Only the capture tagged with the current request completes it
+            if (tags.get(CONTROL_TAG_KEY) != tagOf(prevSession)) return
+            prevSession.complete(null)
+            currentRequest = null
+            // A pending future queued while no target existed completes together with the
+            // current one rather than on its own result.
+            pendingRequest?.complete(null)
+            pendingRequest = null
         }
     }
 }
